Saving the profile list is not crash-safe. Every save truncates the profiles file and rewrites it in place, so a crash, a full disk or any write failure part-way through can leave the file empty or half-written, and every stored profile is gone. Write errors are not even noticed or logged. Saves should leave the last good file untouched until the new content is completely and successfully written. The previous version should be kept as a fallback for when the main file is missing or cannot be read, so profiles survive a bad save.

Right now `saveList` opens a `PrintWriter` over a `FileWriter` on `suchFile` without append. That truncates the file before a single line is written. It then writes every profile and closes. The window between truncation and the final close is exactly when a crash or a failing disk destroys the whole list. The manager calls `saveList` after profile changes, so this window opens many times in a session.

There is a second, quieter problem. `PrintWriter` never throws on write failures. It records them in an internal flag and swallows the `IOException`, and that includes the one from `close()`. The surrounding `catch (Exception e)` therefore only sees failures from opening the `FileWriter`. A disk that fills up halfway through the lines produces a truncated file and no log at all.

Take a file `client-profiles.txt` holding one line, `alex,<uuid>,child,androgynous,androgynous`. If a save hits a full disk today, the file is already empty before anything is written. Nothing is logged. On the next start, `readList` reads zero lines and the profile is lost. After the change, the lines go to `client-profiles.txt.tmp` first. `writer.checkError()` reports true, and an `IOException` with the message "could not write client-profiles.txt.tmp" is thrown and logged through the existing "Failed to save client-profiles.txt with error: ..." message. The temp file is deleted, and `client-profiles.txt` still holds the alex line.

The approach is the usual write-then-rename. The new content goes to a sibling temp file next to `suchFile`. Write errors are checked explicitly. Only then is the current file copied to a `.bak` sibling, and the temp file is moved over the real one with `Files.move` and `ATOMIC_MOVE` plus `REPLACE_EXISTING`. A reader or a crash therefore sees either the old complete file or the new complete file, never a mix. Some file systems do not support an atomic move. For those I catch `AtomicMoveNotSupportedException` and retry with a plain `REPLACE_EXISTING` move. On a single local directory that is still a rename and not a copy. The temp and backup files sit in the same directory as the main file because `veryDir` is the only directory this class knows about. That also keeps the rename on one file system.

One alternative the code itself suggests is to keep writing in place but flush and check errors. That would at least log failures, but the file would still be truncated first, so it fixes the reporting and not the loss. Another is to write the backup only once at startup. That protects less: a profile created during the session and then lost to a bad save would not be in it. Copying the previous file into the backup right before each replace means the backup is always the last successfully saved state.

The backup is only useful if something reads it, so the read side changes too. The body of `readList` moves into a private helper that reads one given file and returns whether it could be opened and read without an exception. `readList` keeps the `isReading` guard around both attempts. It reads `suchFile` first and, only if that fails and `backupFile` is a file, reads the backup. The fallback is deliberately not triggered by an empty main file. An empty main file can legitimately mean the list has no profiles. In that case the backup would still hold the previous list, and reading it would bring back profiles that were removed.

With two possible sources, the per-line error in `doReadLine` must name the file it actually came from. I therefore pass the source `File` into `doReadLine` and use `source.getName()` in the message. For lines from the main file the text is exactly what it is today. The load-failure message likewise uses the source's name. For the main file it keeps the current wording, including the existing "Recreating..." suffix, which I leave alone.

The constructor gets two small additions. First, a leftover `.tmp` file means a save was interrupted before the move. It never became the real file, so it is logged and deleted rather than read. Second, the missing-file branch checks for a backup before creating an empty file. With the rename scheme, the main file should never be missing after a save. If it is missing anyway, for example deleted by hand or lost on an odd file system, copying the backup back is far better than silently starting with an empty list. If no backup exists, the behaviour is the same as today: the empty file is created. A failed copy lands in the existing `IOException` catch with the existing warning.

A partial-read edge case: the line iterator from `reader.lines()` can throw an unchecked I/O error after some lines have already reached the manager. The fallback then reads the backup over them. `getOrCreate` probably looks up existing entries by name or uuid before creating, so the overlap should collapse rather than duplicate. That still has to be checked against the manager. Lines that were already broken stay skipped exactly as before.

If the backup copy itself fails during a save, for example because the directory is not writable, the exception reaches the save catch. It is logged, the temp file is deleted, and the main file is untouched. That is the safe direction: no replace happens without a fresh backup. The `isReading` guard still makes `saveList` a no-op during reads, so the fallback read cannot trigger a save of a half-loaded list either.

Callers see almost nothing new. `Client`, `Server` and the tests still construct `FlatList(dir, name)` and pass it to `BaseListMgr`, and the stored line format is unchanged, so existing profile files load the same way. What is new is that the profile directory now also holds `<name>.bak` after the first save, and briefly `<name>.tmp` during a save. The existing tests that create managers in a directory and read them back should be unaffected. A test that lists the directory's files would now see the backup, and that is probably worth checking.

For tests I want a save followed by a fresh manager on the same directory to read the same profiles back, which the current tests likely already cover. Then a leftover `p.txt.tmp` placed before construction should be gone afterwards and must not contribute profiles. Deleting `p.txt` after a save, while `p.txt.bak` holds a profile, should restore that profile on the next construction. After two saves with different profiles, the `.bak` should contain the first list and the main file the second. Finally, an empty main file next to a non-empty backup should load nothing, which pins down the no-resurrection rule.

The comments need to follow the code. The class comment mentions the temp and backup files. The `saveList` comment describes write-then-replace instead of the truncating `FileWriter`, whose comment would otherwise be false. The `readList` comment mentions the backup fallback.

@@ -11,6 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +24,15 @@
  * - readList    called on-demand
  * - saveList    called on-demand
  * 
+ * Saves never write the profiles file in place. They write a ".tmp" sibling, keep the previous
+ * file as a ".bak" sibling, and then move the temporary file over the real one.
  */
 public final class FlatList {
     private boolean isReading;
     private BaseListMgr mgr;
     private File suchFile;
+    private File tempFile;
+    private File backupFile;
 
     /**
      * A missing file is created empty. If creation fails, the error is only logged, and later
@@ -33,10 +40,24 @@
      */
     public FlatList(File veryDir, String suchName) {
         suchFile = new File(veryDir, suchName);
+        tempFile = new File(veryDir, suchName + ".tmp");
+        backupFile = new File(veryDir, suchName + ".bak");
+        if(tempFile.exists()) {
+            // A temporary file only survives an interrupted save; it never became the real file.
+            Gender.log().logWarn("Found an unfinished save at " + tempFile.getAbsolutePath() + ". Discarding it.");
+            if(!tempFile.delete()) {
+                Gender.log().logWarn("Failed to delete unfinished save " + tempFile.getAbsolutePath() + ".");
+            }
+        }
         if(!suchFile.exists()) {
             try {
                 Gender.log().logWarn("Did not locate an existing file " +suchFile.getAbsolutePath()+ ".");
-                suchFile.createNewFile();
+                if(backupFile.isFile()) {
+                    Gender.log().logWarn("Restoring " + suchFile.getName() + " from backup " + backupFile.getAbsolutePath() + ".");
+                    Files.copy(backupFile.toPath(), suchFile.toPath());
+                } else {
+                    suchFile.createNewFile();
+                }
             } catch (IOException e) {
                 Gender.log().logWarn("Failed to create or locate file " + suchFile.getAbsolutePath() +" with error: "+e.getMessage()+"");
             }
@@ -50,7 +71,7 @@
      * that valueOf does not know, throws. The error is caught, and only that line is logged and
      * skipped.
      */
-    private void doReadLine(String line) {
+    private void doReadLine(File source, String line) {
         try {
             String[] parts = line.trim().split(",");
             String name = parts[0] == null ? "" : parts[0];
@@ -63,7 +84,7 @@
                 mgr.getOrCreate("" + name + "", "" + uuid + "", EnumAge.valueOf(age), EnumGender.valueOf(gender), EnumModel.valueOf(model), false);
             }
         } catch(Exception e) {
-            Gender.log().logErr("Failed to read line within "+suchFile.getName()+": "+line);
+            Gender.log().logErr("Failed to read line within "+source.getName()+": "+line);
         }
     }
 
@@ -86,26 +107,43 @@
 
     /**
      * Read the file to the BaseListMgr for profiles. One line per profile stored.
-     * Error tolerant: if it finds bad data in a line, it skips the line.
+     * Error tolerant: if it finds bad data in a line, it skips the line. If the file itself cannot
+     * be read, the backup kept by the last save is read instead. An empty file is not a failure,
+     * so it never brings back profiles from the backup.
      */
     public void readList() {
         Gender.log().logDebug("Reading file " + suchFile.getName());
         // While this flag is set, saveList does nothing, so profiles created during the read
         // cannot write a half-loaded list. It is cleared however the read ends.
         isReading = true;
-        try (BufferedReader reader = new BufferedReader(new FileReader(suchFile))) {
+        try {
+            if(!readFrom(suchFile) && backupFile.isFile()) {
+                Gender.log().logWarn("Falling back to backup " + backupFile.getAbsolutePath() + ".");
+                readFrom(backupFile);
+            }
+        } finally {
+            isReading = false;
+        }
+    }
+
+    /**
+     * Read every line of one file into the BaseListMgr.
+     * @return false if the file could not be opened or read to the end
+     */
+    private boolean readFrom(File source) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
             Iterator<String> ite = reader.lines().iterator();
             while(ite.hasNext()) {
                 String line = ite.next();
                 if(line != null && line.length() > 0) {
-                    doReadLine(line);
-                }
-            }
+                    doReadLine(source, line);
+                }
+            }
+            return true;
         } catch (Exception e) {
-            Gender.log().logErr("Failed to load " + suchFile.getName()+ "with error: " + e.getMessage() + " Recreating...");
+            Gender.log().logErr("Failed to load " + source.getName()+ "with error: " + e.getMessage() + " Recreating...");
             e.printStackTrace();
-        } finally {
-            isReading = false;
+            return false;
         }
     }
 
@@ -123,21 +161,45 @@
  * Only saves if a read is not already taking place. It transforms each PlayerProfile into a line:
  * 
  * exampleUser,00000000-0000-0000-0000-000000000000,child,androgynous,androgynous
+ * 
+ * The lines are written to a temporary file first. Only when that write succeeds is the current
+ * file kept as the backup and replaced by the temporary file, so a failed save leaves the last
+ * good file untouched.
  */
     public void saveList() {
         Gender.log().logDebug("Saving file " + suchFile.getName());
         /** skip script if a read operation is already taking place */
         if(!isReading) {
             try {
-                // FileWriter without append truncates the file, so every save rewrites the whole
-                // list. close() flushes the lines.
-                PrintWriter writer = new PrintWriter(new FileWriter(suchFile), false);
+                // The whole list is rewritten into the temporary file. close() flushes the lines.
+                PrintWriter writer = new PrintWriter(new FileWriter(tempFile), false);
                 doWriteLines(writer);
                 writer.close();
+                // PrintWriter swallows write errors, including those from close(); ask for them.
+                if(writer.checkError()) {
+                    throw new IOException("could not write " + tempFile.getName());
+                }
+                if(suchFile.isFile()) {
+                    Files.copy(suchFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                replaceWithTemp();
             } catch (Exception e) {
                 Gender.log().logErr("Failed to save " + suchFile.getName() +" with error: "+e.getMessage());
                 e.printStackTrace();
-            }
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Move the temporary file over the real one, atomically where the file system allows it.
+     */
+    private void replaceWithTemp() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), suchFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Gender.log().logDebug("Atomic move not supported for " + suchFile.getName() + ", replacing it directly.");
+            Files.move(tempFile.toPath(), suchFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
